The painted calendar is only checked on weekday mornings on the five-column grid. The pixel helper assumes five day columns, so nothing proves where a Saturday time lands once the grid widens to seven. Nothing checks that 12 PM means noon, or that afternoon times are drawn at their hours. Nothing checks the calendar after an edit, a cancelled edit or a removed time row, or that two courses on one day keep their own colours. Extend the pixel checks to cover these cases, and to show that deleting the last weekend course narrows the grid back to five columns.

The suite checks each result three ways: the model, the painted pixels and the list panel texts. The pixel check is the weakest of the three. `colorAt` works out the column centre as 70 plus (day + 0.5) times the remaining width over 5. It can only address a five-column grid. The one test that makes a seven-column grid, `timesAreAddedRemovedAndWeekendWidensTheGrid`, therefore checks only grid lines through `hasGridLine`. It never checks that the Saturday row, or the rows kept after removal, are drawn where they belong. With a Saturday course present, a five-column `colorAt` would give a wrong answer for every column after Monday, so the gap comes from the helper itself.

The first step is to let the helper take the column count. I keep the existing three-argument `colorAt` with its current meaning, so every present call still measures a five-column grid, and have it delegate to a four-argument version with 5. The formula stays as it is, with `columns` in place of the literal 5. On a 770-pixel-wide image, Saturday (5) on seven columns comes out at 70 + 5.5 × 700 / 7 = 620. The old formula would have given 70 + 5.5 × 700 / 5 = 840, which is off the image. This matches the geometry `hasGridLine` already assumes: the first column line sits a fifth or a seventh of the way across.

I only add checks and remove none. The second case is noon and afternoon. Every block that a pixel check now finds drawn lies before 11 AM. The one afternoon row in the removal test is never drawn by pixel, and the only 12 PM appears as an end time that no pixel check touches. Reading "12:00 PM" as 0:00, or as 24:00, is the classic twelve-hour mistake. It would go unseen today. I add a test with Lunch from 12:00 PM to 1:00 PM on Tuesday and Lab from 3:15 PM to 4:45 PM on Thursday. For that I need a `THU = 3` constant beside the others. The test checks the model's text ("12:00PM", "1:00PM", "4:45PM") and the list line "12:00PM-1:00PM    T", in the same four-space format the Math test already relies on.

For the pixels I pick points inside each block that stay clear of whole hours, where grid lines are probably drawn, and also clear of the top of the block, where the name text is probably painted. The Math test already checks 10.25 inside a 9:30-to-10:45 block, which is 0.75 hours in. I follow that pattern and use 12.75 for Lunch and 16.5 for Lab, which is 1.25 hours into a 1.5-hour block. The negative checks are 11.5 and 13.5, the half hours just outside Lunch, and 9.5, where a midnight reading would push a clamped block to the top. For Lab the negative check is 14.75. On a 450-pixel-high image, 12.75 maps to y = 35 + 3.75 × 405 / 8 = 224. If noon were read as midnight, that pixel would sit in empty grid and the assertion would fail.

The third case is two courses on one day. Today each calendar test draws at most one course per column. The sorting test has two courses, but it only looks at the list order. I add pixel checks to that test: Art in its colour on Monday at 9.75, Physics on Tuesday at 13.75, and each absent from the other's day. That also covers a Tuesday afternoon block. A separate test puts Math (9 to 10, Monday and Tuesday) and Art (10:30 to 11:30, Monday) side by side. It checks that Monday at 9.75 is Math's colour, Monday at 11.25 is Art's, and the gap at 10.25 is neither. Tuesday holds Math only. This catches a painter that reuses the wrong course's colour or merges blocks on one day. The two colours differ because the first test shows the form moves to a colour no longer in the pool after a submit. The new test asserts that the two colours differ first, so a failure there would point at the colour pool and not the painter.

For the weekend test I extend the existing end of `timesAreAddedRemovedAndWeekendWidensTheGrid`. The `after` image is already painted and already known to have seven columns, and `lab` is already at hand. I assert that Monday 9.75 and Saturday 11.75 show the lab colour on seven columns. Tuesday 14.75 must not, because that row was removed through the dialog. Saturday 9.75 must not either, which guards against a block drawn at the wrong hour in the widened grid. The removed-row check matters because the test so far only compares room texts, the model's list size and the Saturday day flag. A calendar that still drew a stale row would pass.

The fourth case is the reverse of widening. Nothing shows that the grid narrows again when the only weekend time disappears. This belongs in its own test, because it needs a Saturday course and then a delete. It uses the same dialog sequence the delete test uses: click the list panel, press Delete in "Choose Course Option", then answer the untitled confirmation with Yes, whose message names the course in quotes. Before the delete I check seven columns and the Gym colour at Saturday 10.75 on seven columns. After it I check five columns, the absence of the seven-column line, and Math still drawn at Monday 9.75 on the five-column helper. That last check also shows the narrowed grid still places a weekday course correctly.

The fifth case is editing. `editReplacesTheCourseAndKeepsItsComment` checks the model and the list count after Edit Course, but not the picture. Two things can go wrong there. The old course might stay drawn beside the new one, or the new Friday time might not be drawn. After the edit I check Monday and Wednesday at 10.25, the untouched first time, and Friday at 13.75, the added 1-to-2 PM row, all in `math.getColor()`. The test already asserts that colour equals the edited course's colour. I also check that Friday at 10.25 and Monday at 13.75 are not in that colour, since no time covers them. Earlier in the same test the cancelled edit only proves the form clears and the list holds the same object. I add one check there that Monday at 10.25 still shows the course after Cancel Edit and Yes, so a cancel that hides the course from the calendar would be caught.

I considered a pixel-equality check on the whole image for the refused submits in the invalid-input test. It would compare the image before and after, but small repaint differences could make it brittle. The model-emptiness and title checks there already show nothing was added, so I leave it.

I also considered making `colorAt` work out the column count itself, by probing for a grid line with `hasGridLine`. That would hide the geometry the test means to assert. A test should say which grid it expects, and the explicit argument does that. It also keeps every existing call site on the five-column default, which needs no change.

Edge cases come down mostly to pixel placement. Every new sample point sits at least a quarter hour from a block boundary and away from whole hours. All new times lie inside 9 AM to 5 PM, so the grid's 9-to-5 range, which the helper hard-codes, still holds. The Lab end at 4:45 PM is the latest, and I sample it at 16.5, not near 17.

Some calls run off the event thread. The `getCourse()` calls on panels returned by `listed` do so, and `getColor()` on them reads a value the existing tests already read the same way. `courseListIsSortedByName` already calls `getCourse()` on panels outside `edt`, so I follow that pattern without wrapping.

I update the helper's Javadoc and the column comment so that both describe the column-count parameter. The five-column Wednesday example is kept for the default. The class header still says each result is checked three ways, which remains true.

In summary, the new checks should pin down five things. Noon and afternoon times are drawn at their real hours. A weekend grid places blocks by the seven-column formula. Removed rows and replaced courses leave no stale paint. Courses sharing a day keep separate colours. Deleting the last weekend time returns the grid to five columns.

@@ -29,14 +29,22 @@
 	 * These are weekday column indexes with 0 for Monday. The same index picks the day in each
 	 * seven-entry daysList entry, which starts with Monday.
 	 */
-	private static final int MON = 0, TUE = 1, WED = 2, FRI = 4, SAT = 5;
+	private static final int MON = 0, TUE = 1, WED = 2, THU = 3, FRI = 4, SAT = 5;
 
 	/** The colour in a weekday column at a time of day (10.25 is 10:15 AM) on the 9-to-5 grid. */
 	private static int colorAt(BufferedImage img, int day, double hour) {
+		return colorAt(img, day, hour, 5);
+	}
+
+	/**
+	 * The colour in a day column of a grid with this many columns, at a time of day. Five columns
+	 * cover Monday to Friday. With a weekend time the grid shows seven.
+	 */
+	private static int colorAt(BufferedImage img, int day, double hour, int columns) {
 		// This is the centre of the day's column. The grid starts 70 pixels from the left and
-		// splits the rest into five, so Wednesday (2) sits 2.5/5 of the way across the remaining
-		// width.
-		int x = (int) (70 + (day + 0.5) * (img.getWidth() - 70) / 5);
+		// splits the rest into the columns, so on five columns Wednesday (2) sits 2.5/5 of the way
+		// across the remaining width.
+		int x = (int) (70 + (day + 0.5) * (img.getWidth() - 70) / columns);
 		// Nine to five is eight hours spread over the height less 45 pixels, below a 35-pixel top
 		// band, so 10.25 lands 1.25/8 of the way down.
 		int y = (int) (35 + (hour - 9) * (img.getHeight() - 45) / 8);
@@ -112,6 +120,16 @@
 		List<CourseReferencePanel> panels = edt(() -> find(gui.getClassListPane(), CourseReferencePanel.class));
 		assertEquals("Art", panels.get(0).getCourse().courseName);
 		assertEquals("Physics", panels.get(1).getCourse().courseName);
+
+		// Each course is drawn in its own colour on its own day, wherever it sits in the list.
+		int art = panels.get(0).getCourse().getColor();
+		int physics = panels.get(1).getCourse().getColor();
+		assertNotEquals(art, physics);
+		BufferedImage img = paintCalendar();
+		assertEquals(art, colorAt(img, MON, 9.75));
+		assertEquals(physics, colorAt(img, TUE, 13.75));
+		assertNotEquals(physics, colorAt(img, MON, 13.75));
+		assertNotEquals(art, colorAt(img, TUE, 9.75));
 	}
 
 	/**
@@ -211,6 +229,14 @@
 		assertFalse(hasGridLine(before, 7));
 		assertTrue(hasGridLine(after, 7));
 		assertFalse(hasGridLine(after, 5));
+
+		// On the seven-column grid the kept rows are drawn in the lab colour: Monday 9 to 10 and
+		// Saturday 11 to 12. The removed Tuesday afternoon row is not drawn at all.
+		int color = lab.getColor();
+		assertEquals(color, colorAt(after, MON, 9.75, 7));
+		assertEquals(color, colorAt(after, SAT, 11.75, 7));
+		assertNotEquals(color, colorAt(after, TUE, 14.75, 7));
+		assertNotEquals(color, colorAt(after, SAT, 9.75, 7));
 	}
 
 	@Test
@@ -247,6 +273,8 @@
 		press(dialog("Confirm Cancel"), "Yes");
 		assertEquals("", edt(() -> titleField().getText()));
 		assertEquals(Arrays.asList(math), courses());
+		// The cancelled edit leaves the course drawn on the calendar.
+		assertEquals(math.getColor(), colorAt(paintCalendar(), MON, 10.25));
 
 		// Edit loads the course back into the form: its title, comment, the minute of its first
 		// start, and its room.
@@ -275,6 +303,15 @@
 		assertEquals(math.daysList.get(0), algebra.daysList.get(0));
 		assertEquals(Arrays.asList("B12", "C3"), algebra.roomList);
 		assertEquals(1, edt(() -> find(gui.getClassListPane(), CourseReferencePanel.class)).size());
+
+		// The calendar shows the replaced course in the kept colour: the first time on Monday and
+		// Wednesday, and the new time on Friday afternoon, with nothing where no time lies.
+		BufferedImage img = paintCalendar();
+		for (int day : new int[] { MON, WED })
+			assertEquals(math.getColor(), colorAt(img, day, 10.25));
+		assertEquals(math.getColor(), colorAt(img, FRI, 13.75));
+		assertNotEquals(math.getColor(), colorAt(img, FRI, 10.25));
+		assertNotEquals(math.getColor(), colorAt(img, MON, 13.75));
 	}
 
 	@Test
@@ -303,6 +340,72 @@
 		// After the course being edited is deleted, the form holds exactly one Submit button.
 		assertEquals(1, edt(() -> find(form(), JButton.class).stream()
 				.filter(b -> b.getText().equals("Submit")).count()).intValue());
+	}
+
+	@Test
+	public void noonAndAfternoonTimesAreDrawnAtTheirHours() throws Exception {
+		// 12 PM is noon, so a course from 12:00 PM to 1:00 PM fills the hour after 11 AM, not the
+		// hour after midnight or the top of the grid.
+		addCourse("Lunch", "12:00 PM", "1:00 PM", "", "", TUE);
+		addCourse("Lab", "3:15 PM", "4:45 PM", "", "", THU);
+		Course lunch = listed("Lunch").getCourse();
+		Course lab = listed("Lab").getCourse();
+		assertEquals("12:00PM", lunch.toTwelveHourClock(lunch.startingTimeList.get(0)));
+		assertEquals("1:00PM", lunch.toTwelveHourClock(lunch.endingTimeList.get(0)));
+		assertEquals("4:45PM", lab.toTwelveHourClock(lab.endingTimeList.get(0)));
+
+		BufferedImage img = paintCalendar();
+		assertEquals(lunch.getColor(), colorAt(img, TUE, 12.75));
+		assertNotEquals(lunch.getColor(), colorAt(img, TUE, 11.5));
+		assertNotEquals(lunch.getColor(), colorAt(img, TUE, 13.5));
+		assertNotEquals(lunch.getColor(), colorAt(img, TUE, 9.5));
+		// 3:15 to 4:45 PM spans 15.25 to 16.75 on the grid.
+		assertEquals(lab.getColor(), colorAt(img, THU, 16.5));
+		assertNotEquals(lab.getColor(), colorAt(img, THU, 14.75));
+
+		String listText = edt(() -> texts(listed("Lunch")));
+		assertTrue(listText, listText.contains("12:00PM-1:00PM    T"));
+	}
+
+	@Test
+	public void coursesSharingADayKeepTheirOwnColors() throws Exception {
+		addCourse("Math", "9:00 AM", "10:00 AM", "", "", MON, TUE);
+		addCourse("Art", "10:30 AM", "11:30 AM", "", "", MON);
+		int math = listed("Math").getCourse().getColor();
+		int art = listed("Art").getCourse().getColor();
+		assertNotEquals(math, art);
+
+		// On Monday each block shows its own colour, and the half hour between them shows neither.
+		// Tuesday holds only Math.
+		BufferedImage img = paintCalendar();
+		assertEquals(math, colorAt(img, MON, 9.75));
+		assertEquals(art, colorAt(img, MON, 11.25));
+		int gap = colorAt(img, MON, 10.25);
+		assertNotEquals(math, gap);
+		assertNotEquals(art, gap);
+		assertEquals(math, colorAt(img, TUE, 9.75));
+		assertNotEquals(art, colorAt(img, TUE, 11.25));
+	}
+
+	@Test
+	public void deletingTheLastWeekendCourseNarrowsTheGrid() throws Exception {
+		addCourse("Math", "9:00 AM", "10:00 AM", "", "", MON);
+		addCourse("Gym", "10:00 AM", "11:00 AM", "", "", SAT);
+		int gym = listed("Gym").getCourse().getColor();
+		BufferedImage before = paintCalendar();
+		assertTrue(hasGridLine(before, 7));
+		assertEquals(gym, colorAt(before, SAT, 10.75, 7));
+
+		click(listed("Gym"));
+		press(dialog("Choose Course Option"), "Delete");
+		assertTrue(answer("", "Yes").contains("\"Gym\""));
+
+		// With no Saturday time left the grid goes back to five columns, and Math is still drawn
+		// in its Monday column.
+		BufferedImage after = paintCalendar();
+		assertTrue(hasGridLine(after, 5));
+		assertFalse(hasGridLine(after, 7));
+		assertEquals(listed("Math").getCourse().getColor(), colorAt(after, MON, 9.75));
 	}
 
 	@Test
